When an upload gets a successful HTTP status but the reply is unusable, the chat message never gets an outcome. If the body breaks off midway, is not valid JSON or names no stored file, neither success nor failure is reported, and the message can wait forever. A reply whose first file has no URL is even reported as uploaded, though there is nothing to link to.

Every such reply should be reported as a failed upload for the same group and message. Complete replies must keep working as they do now, as must network failures and unsuccessful statuses.

onResponse treats a 2xx status as proof that the upload is complete. Inside that branch it reads the body, hands it straight to mGson.fromJson and starts filling a ChatMedia from the first file. The only route to uploadFailed in this method is the else branch, which depends on the status alone. Anything that throws after isSuccessful returns true and before the call to mediaUploaded therefore leaves the method as an exception, with neither mediaUploaded nor uploadFailed called.

OkHttp does not rescue this. Once it has handed a response to onResponse, it does not go on to call onFailure for the same call. An IOException thrown from the callback is merely logged, and a runtime exception escapes on the dispatcher's thread, which on some platforms takes the process down. The connection dropping halfway through the body is the most ordinary case: the headers have arrived with a 200, string() throws, and the proxy hears nothing. Whatever waits on the proxy for that message is then probably stuck.

Two inputs make the difference concrete. With status 200 and the body "<html>ok</html>", say from an intermediary, fromJson throws a JsonSyntaxException today and no report is made; afterwards that exception is caught as a JsonParseException, readUpload returns null and uploadFailed is called once with groupId and chatMessage. With status 200 and an empty body, Gson returns null rather than throwing, so today the first use of uploadMedia ends in a NullPointerException; afterwards hasFileUrl is false at its first test and the same failure is reported.

The body "{}" sits between those two: it parses, but getResponse() should give null, and so the chain down to file1 breaks. I check each step of that chain, because JSON can leave out any level of it. I also require the URL itself. A media entry without one goes to mediaUploaded today as a success, and that is a deliberate change of result: the message would point at nothing. A missing mime or filename is a different matter, since the file can still be reached, so I leave those passing through as they do now.

The shortest fix would be a try around the whole successful branch that catches everything and calls uploadFailed. I don't want that, because mediaUploaded sits in the same branch. If the proxy itself threw while handling a good upload, the message would be told both that it succeeded and that it failed, and a bug in the proxy would be disguised as a bad reply. Catching NullPointerException in place of checking the chain has a similar flaw, as it hides mistakes that have nothing to do with the reply. So the try covers only reading and parsing, and it names just IOException and JsonParseException.

That leads to a small method that returns either a parsed reply known to carry a URL or null. onResponse then has one early exit for the unusable case, and the code that fills ChatMedia can stay where it is, with its assumption about file1 now justified. Its throws clause still matches the Callback interface, so I leave the signature alone, although nothing in the body raises a checked exception any more.

Closing the body needs some care but no new code. string() closes it whether the read finishes or fails, and parsing only begins once the whole text is in memory, so the new failure exit holds no connection open. The else branch never reads the body and still needs its explicit response.close(). The comment about string() belongs beside the call, so it moves along with it, and the header comment has to list the extra causes of failure.

Tests should pin down that each response produces exactly one report. The cases worth having are a body that throws while being read, text that is not JSON, an empty body, "{}", and a first file without a URL, each expecting a single uploadFailed with the original group and message and no mediaUploaded. Alongside them, a complete reply should give one mediaUploaded and no failure, and a reply lacking only the mime should still count as uploaded. A proxy that throws from mediaUploaded should not receive uploadFailed afterwards.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous OkHttp upload for one chat message in one group. On a
  * successful status, the body is parsed with the ApiProxy's Gson into a GeneralResponse. The first
  * file's mime, filename and URL are copied into a new ChatMedia linked back to the message, which
- * is then handed to the proxy. Network failures and unsuccessful statuses both report uploadFailed
- * with the same group and message.
+ * is then handed to the proxy. Network failures, unsuccessful statuses and successful replies that
+ * cannot be read, cannot be parsed or carry no URL for the first file all report uploadFailed with
+ * the same group and message.
  */
 package com.belravan.client.sdk.internal;
 
@@ -13,6 +14,7 @@
 import com.belravan.client.sdk.internal.modules.chat.ChatMediaProxy;
 import com.belravan.client.sdk.model.GeneralResponse;
 import com.belravan.client.sdk.model.media.UploadMediaResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,12 +46,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // isSuccessful means a 2xx status. string() reads the whole body and closes it, so this
-        // path needs no separate close.
+        // isSuccessful means a 2xx status, which alone does not prove that the reply is usable.
         if (response.isSuccessful()) {
-            final GeneralResponse<UploadMediaResponse> uploadMedia =
-                    apiProxy.mGson.fromJson(response.body().string(),
-                            new TypeToken<GeneralResponse<UploadMediaResponse>>() {}.getType());
+            final GeneralResponse<UploadMediaResponse> uploadMedia = readUpload(response);
+            if (uploadMedia == null) {
+                // OkHttp does not call onFailure after onResponse, so failure is reported here.
+                photosProxy.uploadFailed(groupId, chatMessage);
+                return;
+            }
             final ChatMedia chatMedia = new ChatMedia();
 
             // Only file1 is read; any further files in the response are ignored.
@@ -65,4 +69,29 @@
             photosProxy.uploadFailed(groupId, chatMessage);
         }
     }
+
+    /**
+     * Parses the body of a successful response. Returns null when the body cannot be read, is not
+     * the expected JSON, or carries no URL for the first file.
+     */
+    private GeneralResponse<UploadMediaResponse> readUpload(Response response) {
+        final GeneralResponse<UploadMediaResponse> uploadMedia;
+        try {
+            // string() reads the whole body and closes it, so no separate close is needed.
+            uploadMedia = apiProxy.mGson.fromJson(response.body().string(),
+                    new TypeToken<GeneralResponse<UploadMediaResponse>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        return hasFileUrl(uploadMedia) ? uploadMedia : null;
+    }
+
+    // Any level of the reply may be absent from the JSON, and Gson returns null for an empty body.
+    private static boolean hasFileUrl(GeneralResponse<UploadMediaResponse> uploadMedia) {
+        return uploadMedia != null
+                && uploadMedia.getResponse() != null
+                && uploadMedia.getResponse().getFiles() != null
+                && uploadMedia.getResponse().getFiles().getFile1() != null
+                && uploadMedia.getResponse().getFiles().getFile1().getUrl() != null;
+    }
 }
